When this screen is recreated, for example after a rotation, it forgets what the user was looking at. If the user picked a different category or hashtag from the drop-down, the screen goes back to the one it was opened with. The heading and the grid both switch back, and an open drop-down closes. The screen should reopen on the user's last pick and keep the drop-down open if it was open. Opening the screen from outside must work as it does today.

Today the selection lives only in instance fields: categoryId, categoryName, series and tag. onCreate calls init and then prepare. init fills those four fields straight from getIntent(). It reads the category id with NO_SELECTED_CATEGORY as its default, the name, the series flag with 0 as its default, and the hashtag. prepare then picks the selector adapter from whether tag is null. It either shows the no-category heading or calls onSelectThematicCategory with those four values.

When the user picks something from the drop-down, onSelectThematicCategory overwrites all four fields. Nothing writes them anywhere else. If the system destroys and recreates the activity, the new instance runs init again and reads the same unchanged intent. So the user's pick is lost and the grid reloads the launch selection. That is the gap I want to close.

Here is a concrete case. The screen is opened from home on a category (call it id 12, series 0). The user then picks a series category, say id 7, titled "Serial", with series flag 1. The fields now hold 7, "Serial", 1 and a null tag, and isSeries is true, so the grid came from getHighlightSeries for 7. Under the present lines, a rotation makes init read 12 and 0 from the extras again. prepare calls onSelectThematicCategory(12, launch title, 0, null), which loads paged videos for 12 under the launch heading. Under the new lines, init sees a saved state. It reads 7, "Serial", 1 and null, so prepare calls onSelectThematicCategory(7, "Serial", 1, null). That sets isSeries back to true and asks for series highlights for 7 again.

The standard Android way is onSaveInstanceState plus the bundle that onCreate already receives. I override onSaveInstanceState, call super first, and put the four selection fields into the outgoing bundle under private keys. onCreate passes savedInstanceState into init. When that bundle is non-null, init reads the selection from it and ignores the intent. When it is null, init reads the extras exactly as before. A fresh launch from home, or from a test that calls start and opens the screen, therefore behaves as it does now.

I considered a simpler route: rewriting the activity's intent extras from inside onSelectThematicCategory so that init picks them up on recreate. That blurs "what the screen was opened with" with "what the user is on now". It also depends on the system keeping the mutated intent, which is less clear than the saved-state bundle. The saved state is also what survives the process being stopped in the background. So the bundle is the better fit, and the intent stays a pure description of how the screen was launched.

Paging is deliberately not saved. page, totalItem, isFinish and isLoading describe a batch sequence whose items are gone once the adapter is rebuilt. Restoring page as 41 over an empty grid would make the next request skip the first two batches. onSelectThematicCategory already resets page to 1 and isFinish to false, and it clears the grid. Routing the restored selection through it therefore restarts paging cleanly, which is what I want. isErrorShowed also starts fresh on a new instance. That is acceptable, since a new screen showing the offline hint once is reasonable.

The mode choice needs care. prepare builds either the hashtag adapter or the categories adapter from whether tag is null, and initListener hangs off whichever one exists. Picking a hashtag passes tagModel.tag as the new tag. Picking a category passes null. So the saved tag is non-null exactly in hashtag mode, as long as TagModel's tag is probably never null. A restored screen therefore stays in the mode it was in. Restoring tag together with the other fields, not separately, keeps those checks consistent.

Hashtag picks carry categoryId 0, and the launch hashtag path carries NO_SELECTED_CATEGORY because that start method adds no category id. After a restore in hashtag mode the categoryId may be 0 or -1. The prepare check only goes to the no-category heading when categoryId is NO_SELECTED_CATEGORY and tag is null, so both hashtag cases still load the grid. The comment in prepare says the hashtag selection "comes straight from the extras, with categoryId -1". After this change that is only half true, so I reword it to cover the saved-state case with categoryId 0.

In category mode with no category at all, the saved categoryId is NO_SELECTED_CATEGORY, so the restored screen shows the placeholder heading again. That is the same result as today. The series default of 0 and the id default of NO_SELECTED_CATEGORY match the extras defaults, so a bundle that somehow lacks a key falls back the same way a bare intent does.

The drop-down is the second thing a user would notice. onSelectThematicCategory sets thematicCategoryList to GONE. So even with the selection restored, a user who rotated with the list open would find it closed. I save whether the list is VISIBLE. A small helper runs after prepare and sets the list back to VISIBLE when the saved flag says so. It has to run after prepare precisely because prepare's call to onSelectThematicCategory collapses the list. Its content still arrives asynchronously from loadData or loadHashtagTitle, and making the list visible before that data lands is harmless.

reload needs no logic change. It already reads series, tag and categoryId from the fields, and after a restore those fields hold the saved pick. Its Javadoc says isSeries comes from "the launch extra until one is picked". I adjust it so it also says the last pick survives recreation. The class header says init "reads the extras", and I mend that to mention the saved selection too.

No new import is needed. Bundle and View are already imported, and onSaveInstanceState is a normal Activity hook that the base class almost certainly leaves overridable. The two start methods and the public extra keys stay untouched, so callers that open this screen from home, in category or hashtag mode, get the same behaviour. The new keys are private and live only inside the saved-state bundle, so there is no shared format to worry about.

A test should open the screen in category mode and pick a second category. It should recreate the activity and assert that the heading shows the picked title, not the launch one. It should also assert that the grid request targets the picked id, using the series call when that category's flag is 1. A second case should do the same in hashtag mode, checking that the hashtag adapter is still the selector and the picked tag is requested. A third case should recreate with the drop-down open and check it is still VISIBLE. A plain launch with no saved state should still use the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of videos for one thematic category or one hashtag, with a collapsible
  * list above it for switching between categories or hashtags. The launch extras pick the mode: a
- * non-null tag means hashtag mode, otherwise category mode. init reads the extras and builds the
- * grid, then prepare loads the selector list and the first batch. Two presenters split the work:
+ * non-null tag means hashtag mode, otherwise category mode. init reads the extras (or, when the
+ * screen is recreated, the selection saved by onSaveInstanceState) and builds the grid, then
+ * prepare loads the selector list and the first batch. Two presenters split the work:
  * presenter fills the selector list and moviePresenter fills the grid, and each gets a fresh
  * DataView callback on every request. Selection, retry and scroll paging share the page,
  * totalItem, isLoading and isFinish fields, which onSelectThematicCategory and reload reset before
@@ -59,6 +60,15 @@
      * mode, prepare and reload then show the no-category label instead of loading the grid.
      */
     private static final int NO_SELECTED_CATEGORY = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so a recreated screen
+     * shows the category or hashtag the user last picked rather than the one it was opened with.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CATEGORY_NAME = "state_categoryName";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SELECTOR_OPEN = "state_selectorOpen";
     @BindView(R.id.selected_thematic_category)
     TextView selectedThematicCategory;
     @BindView(R.id.thematic_category_list)
@@ -158,18 +168,28 @@
         super.onCreate(savedInstanceState);
 
         // init must run first, because prepare uses the presenters, the grid adapter and the
-        // extras that init sets up.
-        init();
+        // selection that init sets up from the extras or the saved state.
+        init(savedInstanceState);
         prepare();
-    }
-
-    private void init() {
+        // prepare collapses the selector list, so its saved visibility is put back afterwards.
+        restoreSelectorVisibility(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         presenter = new HighlightPresenter();
         moviePresenter = new HighlightPresenter();
-        categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA_KEY, NO_SELECTED_CATEGORY);
-        categoryName = getIntent().getStringExtra(CATEGORY_NAME_EXTRA_KEY);
-        series = getIntent().getIntExtra(CATEGORY_SERIES_EXTRA_KEY, 0);
-        tag = getIntent().getStringExtra(TAG_TITLE_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the last pick, which may differ from the extras.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTED_CATEGORY);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            series = savedInstanceState.getInt(STATE_SERIES, 0);
+            tag = savedInstanceState.getString(STATE_TAG);
+        } else {
+            categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA_KEY, NO_SELECTED_CATEGORY);
+            categoryName = getIntent().getStringExtra(CATEGORY_NAME_EXTRA_KEY);
+            series = getIntent().getIntExtra(CATEGORY_SERIES_EXTRA_KEY, 0);
+            tag = getIntent().getStringExtra(TAG_TITLE_EXTRA_KEY);
+        }
 
         thematicAdapter = new ThematicAdapter(this);
 
@@ -202,8 +222,8 @@
         initListener();
 
         // In category mode with no category there is nothing to load, so only a placeholder
-        // heading is set. In hashtag mode the selection comes straight from the extras, with
-        // categoryId -1.
+        // heading is set. In hashtag mode the selection comes from the extras, with categoryId
+        // -1, or from the saved state, where a hashtag picked earlier carries categoryId 0.
         if (categoryId == NO_SELECTED_CATEGORY && tag == null) {
             this.selectedThematicCategory.setText(getString(R.string.no_category));
         } else {
@@ -408,6 +428,32 @@
         }
     }
 
+    /**
+     * Keeps the current selection, not the launch extras, so that a screen recreated after a
+     * rotation or after the process was stopped reopens on what the user last picked. Paging is
+     * not kept: the grid starts again from the first batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_SERIES, series);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_SELECTOR_OPEN,
+                thematicCategoryList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the selector list if it was open when the state was saved. It must run after
+     * prepare, because onSelectThematicCategory collapses the list.
+     */
+    private void restoreSelectorVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            thematicCategoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_retry)
     void onRetry() {
         reload();
@@ -431,7 +477,8 @@
 
     /**
      * Retry resets paging and reloads both the drop-down and the current selection from the first
-     * batch. isSeries comes from the last pick's series flag (the launch extra until one is picked).
+     * batch. isSeries comes from the last pick's series flag, which survives recreation of the
+     * screen (the launch extra until one is picked).
      */
     private void reload() {
         circular(true, false);
